The follow button on the agro expert list does not remember anything. Tapping it turns the button green with the text "Following", but nothing is stored, so once the row is redrawn (scrolling, reopening the list, switching between the expert and extension lists) the button is back in its default state. There is also no way to undo a follow. The button should reflect a real, per-expert choice that stays on the device across redraws and screens, and a second tap should unfollow and return the button to its normal look.

Right now the follow button's click listener changes only the look of the row it belongs to. It sets the `border_rounded_green` background, white text and the text "Following" on `holder.btnFollow`. The comment above those calls says it plainly: nothing is stored, so the next `getView` for that position draws the button in its default state. Because `getView` inflates a new row every time, any redraw loses the change, and list views redraw rows all the time. On top of that the listener only ever moves towards "Following", so a user who taps by mistake cannot go back.

So the gap is a missing piece of state, not a rendering bug. The adapter needs to know, for each expert, whether the user follows them, use that when it draws a row, and flip it on a tap. The only stable way to identify an expert in this file is the user id. The chat intent and the details bundle already pass it as `"" + getUser_id()`, so I key the follow state on that same string form. The position would be wrong because the list is held by reference and the caller can change it. `getItemId` would be wrong because it returns 0 for every row.

The next question is where the state lives. An in-memory set on the adapter would fix scrolling, but both list fragments build a new `AgroExpertAdapter` each time, so the choice would vanish as soon as the list was rebuilt. That would still look like a broken button. I keep the followed ids in a private `SharedPreferences` file of its own, as a string set under one key. It is opened from the activity in the constructor, which already takes the activity for resources and navigation. It is a new file with a new key, so it touches no existing setting or server protocol. Because both the expert list and the extension list use this adapter, they share one followed set, which is what a user would expect.

`getStringSet` returns a set that must not be modified in place. In the constructor I copy it into a `HashSet` that the adapter owns. On every change I write a fresh copy back with `apply()`, so the disk write does not block the tap. I load the set once in the constructor and then keep it in memory. This works because all reads and writes for the lifetime of the adapter go through this adapter.

Unfollowing needs a way to put the button back to its default look, and this file does not know what the layout's default background, text colour and text are. I don't want to hard-code a drawable or the word "Follow" and risk drifting from `row_agro_expert`. Instead, right after `findViewById` for the button, I read its current background drawable, text colour state list and text into three new fields on `ViewHolder`. The row has just been inflated, so those values are exactly what the layout declares. Restoring them gives back the true default. If someone later starts reusing `convertView`, this capture would run on a button that might already show "Following". Whoever adds reuse would have to capture the defaults only when inflating. I note it here because the existing comment about fresh rows is what makes the capture safe today.

Drawing is done by one helper that takes the holder and a boolean. With `true` it applies exactly the three calls the listener makes today: the green border, the white colour read through `activity.getResources().getColor`, and "Following". With `false` it restores the captured drawable with `setBackground`, the captured `ColorStateList` with `setTextColor`, and the captured text. `setBackground` needs API 16. The app's minimum SDK is probably above that, given the libraries it uses, but that is worth checking before release. `getView` calls the helper once while binding, using the stored state, and the click listener calls it again after flipping that state.

The click listener now computes the new value as the negation of the stored one, saves it, and then redraws its own row. It reads the stored state rather than a local flag, so the button and the preferences can't disagree. Another row for the same expert that is already on screen keeps its old look until it is redrawn. Since `getView` reads the stored set, that row will be right on the next redraw. I decided against calling `notifyDataSetChanged` on every tap: the adapter inflates from scratch each time, so that would rebuild every visible row just for one button.

Here is one example. Take an expert whose `getUser_id()` gives 42. Today, tapping the button makes it green with "Following". Scrolling it off screen and back shows the layout's default text and background again, and a second tap just re-applies green. With the new code, the first tap stores "42" in the followed set and writes it out, and the button shows "Following". Scrolling back, leaving the screen, or reopening the app all draw it as "Following", because `getView` finds "42" in the set. A second tap removes "42", writes an empty set, and restores the captured default background, colours and text.

A second example: an expert with id 7 that was never tapped draws exactly as today. The stored set doesn't contain "7", so the helper restores the values just captured from the freshly inflated button, which changes nothing. A fresh install, with no preferences file yet, reads the empty default set, so every row starts in its default state as it does now.

Ids get the same string conversion as the existing intent and bundle code. If an expert ever came back without an id, the concatenation would give "null" and such experts would share one follow entry. The chat and details actions already depend on the id, so the feed probably always fills it. I don't add a special case for something the rest of the row already assumes. The whole of `getView` stays inside the existing try/catch, so a failure in the new calls behaves like any other failure there: it prints the stack trace and returns the partly built row.

Only the follow button changes for callers. The constructor signature is the same, so the two fragments that build the adapter with `getActivity()` twice still compile and get the same rows, chat links and detail taps. The helpers and new fields are private, so the public surface doesn't grow. I also correct the comments this makes false: the header comment now says the follow button toggles and is remembered per expert, the constructor comment now lists the stored follow choices among what the activity is used for, and the comment inside the listener now describes the toggle and persistence instead of saying nothing is stored.

The imports needed are `SharedPreferences` from `android.content`, `ColorStateList` from `android.content.res`, `Drawable` from `android.graphics.drawable`, and `HashSet` and `Set` from `java.util`. These are all platform or standard library types, and they sit next to the existing imports in the same ordering style.

A test should check the following. A new adapter over a list containing id 42, with empty preferences, draws the button in its layout default. After one click on that button, the stored string set contains "42" and the button text is "Following". A second adapter built on the same activity draws the row for 42 as "Following" without any click. A second click removes "42" from the stored set and brings back the original text and text colour. It should also check that clicking on one expert never changes another expert's state.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for agro experts, where each row shows profession, working area, years of
- * experience and a profile picture. Each row also has a chat link, a follow button and, unless the
+ * experience and a profile picture. Each row also has a chat link, a follow button that toggles
+ * between follow and following and remembers the choice per expert on the device, and, unless the
  * list has its own item listener, a row tap that opens the expert's details. Chat access goes
  * through the Subsciption check and falls back to the subscription screen. The activity passed in
  * must be a MainActivity, since both the fallback and the details tap cast it.
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgroExpertAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -43,24 +49,43 @@
      * the state at the moment of the tap.
      */
     private Subsciption subsciption;
+    /**
+     * Name of the private preferences file that keeps the followed experts, and the key of the
+     * string set of their user ids inside it.
+     */
+    private static final String FOLLOW_PREFS_NAME = "agro_expert_follow";
+    private static final String FOLLOWED_IDS_KEY = "followed_user_ids";
+    private SharedPreferences followPrefs;
+    /**
+     * User ids (as strings) of the followed experts, loaded once in the constructor and written
+     * back on every follow tap.
+     */
+    private Set<String> followedIds;
 
     private static class ViewHolder {
         private TextView name, mob, city, chatNow;
         private CircleImageView image;
         private LinearLayout llLike;
         private Button btnFollow;
-    }
-
-    /**
-     * context supplies the inflater service, and activity is used for image loading, navigation
-     * and resources; the list is kept by reference, so the caller's changes show on the next
-     * redraw.
+        // The follow button's look as inflated from the layout, used to restore it on unfollow.
+        private Drawable followBackground;
+        private ColorStateList followTextColors;
+        private CharSequence followText;
+    }
+
+    /**
+     * context supplies the inflater service, and activity is used for image loading, navigation,
+     * resources and the stored follow choices; the list is kept by reference, so the caller's
+     * changes show on the next redraw.
      */
     public AgroExpertAdapter(Context context, Activity activity, ArrayList<AgroExpertPojo> agroExpertList) {
         this.context = context;
         this.activity = activity;
         this.agroExpertList = agroExpertList;
         subsciption = new Subsciption(activity);
+        followPrefs = activity.getSharedPreferences(FOLLOW_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so a copy is kept.
+        followedIds = new HashSet<>(followPrefs.getStringSet(FOLLOWED_IDS_KEY, new HashSet<String>()));
     }
 
     @Override
@@ -77,6 +102,39 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    private boolean isFollowing(String userId) {
+        return followedIds.contains(userId);
+    }
+
+    /**
+     * Records whether the expert with this user id is followed and writes the whole set back to
+     * the preferences as a fresh copy.
+     */
+    private void setFollowing(String userId, boolean following) {
+        if (following) {
+            followedIds.add(userId);
+        } else {
+            followedIds.remove(userId);
+        }
+        followPrefs.edit().putStringSet(FOLLOWED_IDS_KEY, new HashSet<>(followedIds)).apply();
+    }
+
+    /**
+     * Draws the follow button as followed (green border, white "Following") or restores the look
+     * captured from the freshly inflated layout.
+     */
+    private void showFollowState(ViewHolder holder, boolean following) {
+        if (following) {
+            holder.btnFollow.setBackgroundResource(R.drawable.border_rounded_green);
+            holder.btnFollow.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.btnFollow.setText("Following");
+        } else {
+            holder.btnFollow.setBackground(holder.followBackground);
+            holder.btnFollow.setTextColor(holder.followTextColors);
+            holder.btnFollow.setText(holder.followText);
+        }
     }
 
     @Override
@@ -95,6 +153,10 @@
             holder.chatNow = convertView.findViewById(R.id.tv_row_agro_expert_chat_now);
             holder.llLike = convertView.findViewById(R.id.llAgroExpertLike);
             holder.btnFollow = convertView.findViewById(R.id.btn_row_agro_expert_like);
+            // The row was just inflated, so these are the layout's own defaults for the button.
+            holder.followBackground = holder.btnFollow.getBackground();
+            holder.followTextColors = holder.btnFollow.getTextColors();
+            holder.followText = holder.btnFollow.getText();
 
             convertView.setTag(holder);
 
@@ -135,14 +197,18 @@
                 }
             });
 
+            // The follow state is keyed by the user id as a string, the same form the chat and
+            // details screens receive, and drawn from the stored choice on every getView.
+            final String followUserId = "" + agroExpertList.get(position).getUser_id();
+            showFollowState(holder, isFollowing(followUserId));
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Following only changes this row's look and nothing is stored, so the next
-                    // getView for the position draws the button in its default state.
-                    holder.btnFollow.setBackgroundResource(R.drawable.border_rounded_green);
-                    holder.btnFollow.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.btnFollow.setText("Following");
+                    // Each tap flips the stored choice for this expert and saves it, so later
+                    // redraws and new lists show the same state; a second tap unfollows.
+                    boolean following = !isFollowing(followUserId);
+                    setFollowing(followUserId, following);
+                    showFollowState(holder, following);
                 }
             });
 
